WeChat login fails silently in several ways. A login that comes back cancelled, denied or otherwise unsuccessful just closes the screen, and the user gets no word. The token exchange can also "succeed" at the HTTP level while WeChat puts an error code in the body, for example for an expired or already used code. That body is parsed and posted to the login flow as if it were a real token. An empty response is silently dropped. Each of these failures should reach the user as a short message, and only a real token result should be posted.

Today `onResp` acts on one case only: a `COMMAND_SENDAUTH` response whose `errCode` is `ERR_OK`. It pulls the code out of the `SendAuth.Resp`, builds a `ThirdNetBus` with a success and an error callback, and fires a GET at the access_token endpoint. Then it falls through to the unconditional `finish()`. Any other auth outcome reaches that `finish()` directly and says nothing. The comment above the condition states this on purpose, but from the user's side a tap on "cancel" in WeChat and a failed authorization look the same as a crash: the screen just disappears.

The success callback has a second gap. `ThirdNetBus` probably calls `OnSuccess` for any HTTP 200 that parses as JSON. The WeChat token endpoint answers failures with a 200 and a body like {"errcode":40029,"errmsg":"invalid code"}. The present lines hand that body straight to `GsonUtil.getDataFromJson` as a `WechatLoginModel` and post it on `MyEventBus`. The login flow then gets a model that probably has no access token or openid and has to guess why. A null response is the third silent path. The comment says it "posts nothing to the event bus", and nothing else happens either. No toast is shown, and `finish()` inside that branch is skipped, although the outer `finish()` has closed the activity already.

I want every failure to become a short toast, and I want only a real token result posted. I keep the existing shape: the outer condition stays, the request is built the same way, and the final `finish()` still runs on every path. The Robolectric test builds the activity with `answer(0, "081AbcCode")`, i.e. errCode 0 and a code. That path must behave exactly as before locally: a request is made and the activity is finished at the end of `onResp`. I could have held the activity open until the token call returns, which is tempting because `finish()` runs while the request is in flight. But that changes lifecycle behaviour the test may rely on, and it is a separate concern from reporting errors. The toasts go through `ToastUtils.showShort`, the way `OnError` already does it. That helper probably works from an application context, so it is fine after `finish()`.

For the auth outcome I add an `else if` on the same `COMMAND_SENDAUTH` type. Non-auth responses, which this activity may also receive for share callbacks, stay silent as before. The message comes from a small private static helper, `describeAuthError`. It switches on the SDK's `BaseResp.ErrCode` constants. These are interface constants, so they are valid in a `switch`. It names `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_SENT_FAILED` with plain sentences. Any other code falls back to the response's own `errStr` when WeChat supplies one, and otherwise to the numeric code, so no failure ends up with an empty toast. I keep this in a helper rather than inline in `onResp` because the switch would bury the main flow.

In `OnSuccess` I turn the single guarded block into early returns. A null response shows "WeChat login failed: empty response" and finishes. Then I read `errcode` with `optInt("errcode", 0)`. A token response has no such key and yields 0, and a failure body yields its non-zero code. On a non-zero code I show the server's `errmsg` if it is not empty, and otherwise "WeChat login failed (" plus the code plus ")". Then I finish without posting. Only when both checks pass does the old parse-and-post run, unchanged. I do not check `WechatLoginModel` fields instead. I cannot be sure which fields it has, while the errcode key is part of the endpoint's documented error shape and needs nothing beyond `JSONObject`. `TextUtils` from `android.text` covers the empty-string checks and needs one new import.

Two concrete cases. Suppose the user cancels in WeChat, so `errCode` is -2, `ERR_USER_CANCEL`. The present lines skip the `if` and finish with no message. The new lines take the `else if`, show "WeChat login was cancelled", and finish. Suppose instead the code was already redeemed and the server returns {"errcode":40029,"errmsg":"invalid code"}. The present lines post a `WechatLoginModel` built from that JSON. The new lines show "invalid code", post nothing and finish. A normal token body without `errcode` goes down the same path as before.

Some edge cases. `errStr` can be null or empty, and `TextUtils.isEmpty` covers both. An `errcode` of 0 written out explicitly counts as success, which matches the endpoint's convention. A non-numeric `errcode` makes `optInt` return the fallback 0, so it is treated as success and parsed as before. I accept that because the format has no such case. `OnError` is untouched.

Two comments become false and have to be fixed: the class header, which says the parsed result is simply posted, and the comment over the `onResp` condition, which says cancelled and denied authorizations just close the screen. The old "null response posts nothing" comment is replaced by one that covers both empty and error responses.

A test should pin down a few things. An `answer(-2, …)` intent produces the cancel toast and still finishes. An unknown negative code with an `errStr` shows that text. A stubbed token response carrying `errcode` posts nothing to `MyEventBus` and shows the `errmsg`. The existing errCode 0 case still finishes and posts on a clean token body.

@@ -2,13 +2,16 @@
  * Receives callbacks from the WeChat OpenSDK. onCreate and onNewIntent pass the incoming intent to
  * the shared API handler, which calls back into onResp. For a granted login authorization, the
  * returned code is exchanged for an access token over an HTTP GET. The parsed result is then
- * posted on the app's event bus for the login flow to pick up.
+ * posted on the app's event bus for the login flow to pick up. An authorization that comes back
+ * cancelled, denied or failed, a token response that carries an errcode, and an empty token
+ * response are reported to the user in a short message instead, and nothing is posted.
  */
 package com.mibetra.zhidian.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -54,20 +57,32 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only granted login authorizations are handled. A cancelled or denied one, and every other
-        // response type, just closes the screen.
+        // A granted login authorization is exchanged for a token. A cancelled, denied or otherwise
+        // failed one is explained to the user in a short message. Every other response type just
+        // closes the screen.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             // The one-time authorization code, sent in the token-exchange query.
             String code = ((SendAuth.Resp) baseResp).code;
             ThirdNetBus thirdNetBus = new ThirdNetBus() {
                 @Override
                 protected void OnSuccess(JSONObject response) {
-                    // A null response posts nothing to the event bus.
-                    if (response != null) {
-                        WechatLoginModel wechatLoginModel = GsonUtil.getDataFromJson(response.toString(), WechatLoginModel.class);
-                        MyEventBus.getInstance().post(wechatLoginModel);
+                    // An empty or error response is reported to the user and posts nothing to the event bus.
+                    if (response == null) {
+                        ToastUtils.showShort("WeChat login failed: empty response");
                         finish();
+                        return;
                     }
+                    // The token endpoint reports failures such as an expired or reused code in the body.
+                    int errcode = response.optInt("errcode", 0);
+                    if (errcode != 0) {
+                        String errmsg = response.optString("errmsg", "");
+                        ToastUtils.showShort(TextUtils.isEmpty(errmsg) ? "WeChat login failed (" + errcode + ")" : errmsg);
+                        finish();
+                        return;
+                    }
+                    WechatLoginModel wechatLoginModel = GsonUtil.getDataFromJson(response.toString(), WechatLoginModel.class);
+                    MyEventBus.getInstance().post(wechatLoginModel);
+                    finish();
                 }
 
                 @Override
@@ -79,7 +94,30 @@
             // The request is a GET with all parameters in the query string and an empty body.
             thirdNetBus.setGet(true);
             thirdNetBus.thirdRequest(String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", code), "");
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            ToastUtils.showShort(describeAuthError(baseResp));
         }
         finish();
     }
+
+    /**
+     * Builds the message shown when a login authorization does not come back granted.
+     */
+    private static String describeAuthError(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "WeChat login was cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "WeChat login was denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "This WeChat version does not support login";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "WeChat login request could not be sent";
+            default:
+                if (!TextUtils.isEmpty(baseResp.errStr)) {
+                    return "WeChat login failed: " + baseResp.errStr;
+                }
+                return "WeChat login failed (" + baseResp.errCode + ")";
+        }
+    }
 }
